The login screen tests judge the session unevenly. A code registration is checked in full, but a successful password login is only checked for a token the server accepts. It could save the wrong id, or leave the login screen open, and still pass. A lost network is only checked for showing a toast, and a failure there leaves the network switched off. Registering with a wrong code, an empty password and a number without an account are not tried. We want each successful attempt proven to belong to the right account, and each failed one proven to leave nobody signed in.

These tests try both ways into the app, but they do not ask the same questions of each. After a code registration they look at the success toast, the main screen, whether the login screen is finishing, and whether the saved token and id belong to the phone number that was typed. After a password login they look at the toast and the main screen, and then only that the saved token gets a 200 from initMyInfo. The id, the owner of the token and the finishing state go unexamined.

That gap matters because the password test begins with AppRunner.login(phone), which probably stores a token and an id of its own. The test then clears the token but not the id. Even if I only added an id check at the end, it could pass on the value that the setup left behind. So the id has to be emptied together with the token before the screen starts; otherwise the stronger check proves little.

Take the number 13900000502 with the password abc123. Suppose the screen stores a valid token but never writes the id. Under the present lines the toast reads 登录成功, main opens, initMyInfo answers 200 and the test is green. Under the new lines the stored id is still the empty string from the clearing step, while the profile's id turned into text is not empty, so the comparison fails and points at the missing write.

The failed attempts have a similar weakness. The wrong password abc999 is followed by a check for an empty token, which is good. The offline attempt that comes next has no check at all: its comment says it waits for the toast of the connection error, and that is all it does. If a token or an id were stored during that attempt, or the screen closed itself, the test would carry on to the correct password and the successful login would overwrite the evidence.

I want one definition of signed in and one of still signed out, used by every attempt. The registration test already holds the fullest description of success, so I move it into assertSignedIn and take the phone number as a parameter. It keeps the toast text, the main screen, the finishing check, the phone number and the id comparison, and it gains the 200 check that only the password test has today. No check that either test makes now is lost.

The counterpart, assertStillSignedOut, says that the latest toast is not the success text, that the login screen is not finishing, and that both token and id are empty. I check the id as well as the token because half a session is still a fault. It deliberately does not state the wording of the refusal. Where the test already knows the wording, as with 请输入手机号码！ and 账号或密码错误, the exact comparison stays beside it.

I could have copied the missing assertions into the password test and left the rest alone. That is shorter at first, but the two lists have already drifted apart once, and with the additional failing attempts I would be repeating the same four checks five more times. Shared helpers keep the questions identical and make a new case cheap to write.

Emptying the stored values needs to happen in two places. In the set-up method it gives each test a known empty string, so the isEmpty calls do not depend on what CacheSp returns for a key that was never written. In the password test it has to happen again after AppRunner.login. I put both writes in forgetSession so that token and id are always cleared together.

For registration, the missing case is a wrong code. A fixed string such as all zeros could by bad luck be the right code, or have the wrong length and be turned away for that reason alone. I derive it from the real one by changing only the last digit. If the server issued 4821, the screen gets 4820; if it issued 4820, it gets 4821. Today nothing submits such a code, so a screen that ignored the code would not be noticed here. With the new case the success toast or a stored token fails the test.

I do not go on to submit the right code after the wrong one. Whether the server keeps a code alive after a failed try is its own policy, and I would have to check that before relying on it. The case therefore ends at the refusal, which is the part that belongs to this screen.

Two password cases are also cheap to cover. After the empty phone number is refused, I submit once more with the number filled in and the password still blank. Separately, a number that has no account tries abc123. I don't know the exact messages for these two, so I assert only the outcome. Both rely on submit seeing some toast, which is how a refusal shows itself in the attempts that exist already.

The offline step has one more flaw. AppRunner.online() comes after submit(a), so if no toast ever arrives and the wait throws, the network stays off and whatever runs next may fail for a reason that is not its own. A finally block restores it in every case. The signed-out check comes after that block, so a failing assertion cannot leave the network down either. The following login with abc123 still shows that the same screen recovers.

One assumption deserves a check when this first runs: that a password login stores the id just as a registration does. Both go through the same submit button and report the same success text, so they probably share the handling. If the new comparison fails there, I would treat it as a finding about the screen and not relax the test. The opening comment also gets a sentence on the session, since that is now a promise these tests make for every attempt.

@@ -2,7 +2,8 @@
  * Checks the login screen with both modes. Registering with an SMS code saves the token and id and
  * opens the main screen. A password login checks for an empty phone number, shows the server's
  * refusal for a wrong password, and raises a toast when offline. The agreement box and the
- * forgot-password link are checked too.
+ * forgot-password link are checked too. Every attempt is also checked for the session it leaves:
+ * the right account's token and id after a success, and neither of them after a failure.
  */
 package com.torvoro.preschool.activity.login;
 
@@ -37,6 +38,7 @@
     @Before
     public void fresh() {
         AppRunner.freshPrefs();
+        forgetSession();
     }
 
     private static void type(LoginActivity a, int id, String text) {
@@ -52,6 +54,34 @@
         AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Empties the saved token and id, so that whatever is found there later came from the screen. */
+    private static void forgetSession() {
+        CacheSp.setString(AppRunner.context(), "token", "");
+        CacheSp.setString(AppRunner.context(), "id", "");
+    }
+
+    /** The attempt went through: main follows, and the saved session belongs to this phone number. */
+    private static void assertSignedIn(LoginActivity a, String phone) throws Exception {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        AppRunner.next(a, MainActivity.class);
+        assertTrue(a.isFinishing());
+        String token = CacheSp.getString(a, "token");
+        assertEquals(200, ServerHelper.getInstance().initMyInfo(token).getCode());
+        // The saved token must fetch a profile with this phone number, and the saved id must match
+        // that profile's id.
+        User me = FeedBackAnalyzeHelper.getInstance().getUser(ServerHelper.getInstance().initMyInfo(token));
+        assertEquals(phone, me.getPhone());
+        assertEquals(String.valueOf(me.getId()), CacheSp.getString(a, "id"));
+    }
+
+    /** The attempt failed: the login screen stays, and neither a token nor an id is saved. */
+    private static void assertStillSignedOut(LoginActivity a) {
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(CacheSp.getString(a, "token").isEmpty());
+        assertTrue(CacheSp.getString(a, "id").isEmpty());
+    }
+
     @Test
     public void registerWithCodeSavesTheSessionAndOpensMain() throws Exception {
         String phone = "13900000501";
@@ -65,23 +95,32 @@
 
         type(a, R.id.activity_login_input_yanzhegma, AppRunner.server().codeFor(phone));
         submit(a);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        AppRunner.next(a, MainActivity.class);
-        assertTrue(a.isFinishing());
-        String token = CacheSp.getString(a, "token");
-        // The saved token must fetch a profile with this phone number, and the saved id must match
-        // that profile's id.
-        User me = FeedBackAnalyzeHelper.getInstance().getUser(ServerHelper.getInstance().initMyInfo(token));
-        assertEquals(phone, me.getPhone());
-        assertEquals(String.valueOf(me.getId()), CacheSp.getString(a, "id"));
+        assertSignedIn(a, phone);
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() throws Exception {
+        String phone = "13900000503";
+        LoginActivity a = AppRunner.launch(LoginActivity.class);
+        click(a, R.id.activity_login_regiest);
+        type(a, R.id.activity_login_input_phone, phone);
+        click(a, R.id.activity_login_yanzhengma_get);
+        AppRunner.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the last digit differs, so the code has the right length and is still wrong.
+        String code = AppRunner.server().codeFor(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(a, R.id.activity_login_input_yanzhegma, wrong);
+        submit(a);
+        assertStillSignedOut(a);
     }
 
     @Test
     public void passwordLoginChecksInputAndShowsTheServersRefusal() throws Exception {
         String phone = "13900000502";
         AppRunner.login(phone);
-        // Clearing the token makes the screen start without a session.
-        CacheSp.setString(AppRunner.context(), "token", "");
+        // Clearing the token and id makes the screen start without a session.
+        forgetSession();
         ServerHelper api = ServerHelper.getInstance();
         // A code is requested for an existing number and used to set a known password through the
         // API; if that fails, the server's message is shown.
@@ -92,24 +131,28 @@
         LoginActivity a = AppRunner.launch(LoginActivity.class);
         submit(a);
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(a);
         type(a, R.id.activity_login_input_phone, phone);
+        // The password is still empty here.
+        submit(a);
+        assertStillSignedOut(a);
         type(a, R.id.activity_login_input_mima, "abc999");
         submit(a);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves no token.
-        assertTrue(CacheSp.getString(a, "token").isEmpty());
+        assertStillSignedOut(a);
         AppRunner.offline();
         // While offline, the submit only waits for the connection-error toast, and the network is
-        // restored afterwards.
-        submit(a);   // waits for the toast of the connection error
-        AppRunner.online();
+        // restored afterwards even if that toast never comes.
+        try {
+            submit(a);
+        } finally {
+            AppRunner.online();
+        }
+        assertStillSignedOut(a);
 
         type(a, R.id.activity_login_input_mima, "abc123");
         submit(a);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        AppRunner.next(a, MainActivity.class);
-        // The token saved by the successful login must be accepted by the server.
-        assertEquals(200, api.initMyInfo(CacheSp.getString(a, "token")).getCode());
+        assertSignedIn(a, phone);
     }
 
     @Test
@@ -128,4 +171,13 @@
         click(a, R.id.activity_login_forget_password);
         AppRunner.next(a, ForgetPasswordActivity.class);
     }
+
+    @Test
+    public void passwordLoginRefusesANumberWithoutAnAccount() {
+        LoginActivity a = AppRunner.launch(LoginActivity.class);
+        type(a, R.id.activity_login_input_phone, "13900000504");
+        type(a, R.id.activity_login_input_mima, "abc123");
+        submit(a);
+        assertStillSignedOut(a);
+    }
 }
